The activation reward button's click handler disables the button, dismisses the dialog and reports the tap, and that is all it can do. A screen that wants to act on the tap itself, say to refresh a balance or move on to another page, has no way to hear about it, because this handler is the button's click listener. Let whoever creates the handler optionally be told about each handled tap, after the handler's own work is done, including the reward data and whether it was treated as a countdown reward. Handlers created as they are today must behave exactly as before.

The listener does a fixed set of things when the reward button is tapped. It makes the view unclickable, dismisses the dialog, picks one of two analytics branches from the reward data's countdown status, and finally posts a RewardButtonReenableRunnable with a delay of 600 ms. Nothing in that sequence reaches back to the code that built the listener. The constructor takes the view, the dialog, the data, a flag and a source string, and none of these is a way to hand control to the screen afterwards.

That matters because an Android view has a single slot for its click listener. Once this object sits in that slot, a screen that also wants to react has to wrap it in a second listener and remember to forward the click. A wrapper can forward, but it cannot know which branch the handler took unless it asks the reward data again by itself, which duplicates a decision that belongs here.

The dialog looks like another possible hook, since it is dismissed on every tap. A dismiss listener on it is the wrong signal, though: it also fires when the user presses back or touches outside the dialog, so the screen would confuse closing the dialog with taking the reward. The tap has to be announced from the place that handles it.

So I want a small nested interface, RewardTapCallback, with one method, onRewardTapped, that takes the reward data and a boolean for the countdown case. A bare Runnable would be shorter, but it would drop the one fact the handler has just established. Passing the data along also means one callback object can serve several rewards without capturing each one.

The countdown status is currently evaluated directly inside the if. I move it into a local called countdown, which then serves both the branch and the callback. It is still asked for once per tap. If I called isCountdownStatus again at the end, the answer could probably differ when the status depends on time or when the data is changed in between, and the screen would then be told something other than what was reported. One read rules that out.

The position of the call needs some care. I put it last, after the delayed runnable has been posted. If it ran before that and the callback threw, the re-enable would never be queued, and the view would stay unclickable if the exception were caught further up. With the callback at the end, the handler's own duties are complete whatever the screen does. I do not catch exceptions from the callback, because hiding a fault in the screen's code would only make it harder to find.

Two examples show the effect. Take reward data whose isCountdownStatus returns true. Under the present lines a tap goes into the first branch, the 600 ms runnable is posted and onClick returns. Under the new lines the same things happen in the same order, and then onRewardTapped receives that data object and true. With data that returns false, the else branch runs as it does now, and the callback receives the data and false.

Existing construction has to keep working, so the five-argument constructor stays with its signature and passes null for the callback to a new six-argument one. A null callback means that nobody is notified, and a plain check in onClick covers it. The assignments then live in one constructor only, so the two cannot drift apart. The new field is public and final, like the ones around it.

The double-tap protection carries over to the callback. The view is made unclickable before anything else, so a second touch inside the 600 ms window does not reach onClick and the screen is not notified twice. The comment there speaks of the runnable being posted at the end, which stops being accurate once the callback follows it, so I reword it and mention the callback too. After the window a new tap is a new notification, which is consistent with it being a new event.

The listener will now hold a reference to whatever the callback captures, usually the screen. I do not think this needs a weak reference: the object already holds the view and the dialog strongly, and both are normally tied to that same screen. The callback runs on the thread that delivers the click, which in practice is the main thread, so it may touch views directly but should not do slow work.

A test should pin down four things. A listener built with five arguments handles a tap without failing on the missing callback. One built with a callback notifies it exactly once per onClick, with the same data instance and with true or false matching the status. The status is read a single time, which a stub that alternates its answer would reveal. Finally, when the callback throws, the dialog has already been dismissed and the delayed runnable has already been posted.

@@ -5,6 +5,10 @@
  * the action, a label, the coin count, the source and a type, with the label and type chosen by
  * useAltText. The other branch reports the action, the user type and the coin count under a
  * different event name.
+ *
+ * A screen that has to act on the tap itself can pass a RewardTapCallback. It is called once per
+ * handled tap, after the event is sent and the re-enable is queued, and it is told which of the
+ * two branches was taken. Without one, the listener only does the work described above.
  */
 package app.dialogs;
 
@@ -20,6 +24,20 @@
 import unnamed.ImageCaptureHelper;
 
 public final class ActivationRewardClickListener2 implements View.OnClickListener {
+    /**
+     * Told about a tap on the reward button once the listener has done its own work.
+     */
+    public interface RewardTapCallback {
+        /**
+         * Called on the thread that delivered the click, after the dialog was dismissed and the
+         * event was sent.
+         *
+         * @param rewardData the reward data the event was filled from
+         * @param countdown true if the countdown branch was taken, false if the other one was
+         */
+        void onRewardTapped(ActivationRewardData rewardData, boolean countdown);
+    }
+
     public final View view;
     public final Dialog dialog;
     public final ActivationRewardData rewardData;
@@ -32,16 +50,22 @@
      * Sent as a parameter only in the countdown branch.
      */
     public final String source;
+    /**
+     * Notified at the end of each handled tap. Null when nobody needs to hear about it.
+     */
+    public final RewardTapCallback tapCallback;
 
     @Override
     public final void onClick(View clicked) {
         View target = this.view;
-        // Stays unclickable until the runnable posted at the end runs, so a fast double tap cannot
-        // send two events.
+        // Stays unclickable until the runnable posted below runs, so a fast double tap cannot send
+        // two events or notify the callback twice.
         target.setClickable(false);
         dialog.dismiss();
         ActivationRewardData data = rewardData;
-        if (data.isCountdownStatus()) {
+        // Read once, so the callback is told about the same branch that sent the event.
+        boolean countdown = data.isCountdownStatus();
+        if (countdown) {
             String action = StringTable.MediaHelper.decodeText("enqug");
             boolean altText = this.useAltText;
             String label = StringTable.MediaHelper.decodeText(altText ? "3" : "2");
@@ -85,17 +109,39 @@
         // The delay of 600 ms is the same one the other button listeners in this package use
         // before restoring clickability.
         target.postDelayed(new RewardButtonReenableRunnable(target), 600L);
+        // Comes last, so that a callback that throws cannot keep the re-enable from being queued.
+        RewardTapCallback callback = this.tapCallback;
+        if (callback != null) {
+            callback.onRewardTapped(data, countdown);
+        }
     }
 
     /**
      * Takes an ImageView but stores it as a plain View, because only setClickable and postDelayed
      * are used.
+     *
+     * No callback is notified about the tap.
      */
     public ActivationRewardClickListener2(ImageView view, Dialog dialog, ActivationRewardData rewardData, boolean useAltText, String source) {
+        this(view, dialog, rewardData, useAltText, source, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also notifies a callback after each handled tap.
+     *
+     * @param view the reward button, disabled on a tap and re-enabled 600 ms later
+     * @param dialog the dialog to dismiss on a tap
+     * @param rewardData the data that decides which event is sent
+     * @param useAltText picks the label and type strings in the countdown branch
+     * @param source sent as a parameter only in the countdown branch
+     * @param tapCallback notified after the event is sent, or null to notify nobody
+     */
+    public ActivationRewardClickListener2(ImageView view, Dialog dialog, ActivationRewardData rewardData, boolean useAltText, String source, RewardTapCallback tapCallback) {
         this.view = view;
         this.dialog = dialog;
         this.rewardData = rewardData;
         this.useAltText = useAltText;
         this.source = source;
+        this.tapCallback = tapCallback;
     }
 }
